When a tide row that is already on screen is bound again, its bar drops to zero and refills, even if the new heights are the same. The fill started by the earlier bind also keeps running, so two fills write to one bar, and a fill keeps going after its row has left the window.

An on-screen row should move smoothly from the levels it shows to the new ones, with only one fill active per row. A row leaving the window should settle at its final levels. Rows coming on screen should still fill from zero, and unanimated rows should stay as they are.

In the animated case, every call to bind builds a new ValueAnimator from 0f to 1f, starts it and forgets it. Its listener calls updateProgress, which multiplies both targets by the current fraction. Fraction 0 therefore always means an empty bar, whatever the row showed a moment earlier. That is fine for a row that is just appearing, but not for one the user is already looking at.

The second weakness has the same origin. Because nobody keeps the animator, bind cannot stop the run it replaces. If a second bind arrives while the first run is active, both listeners write secondaryProgress and progress on every frame, and what gets drawn depends on which one is called last. The later run probably wins in practice, since it registers later, but I don't want the bar to rest on callback order. Nothing ends a run when the row is detached either.

Take a row whose first bind gives max 50 and progress 25, and bind it again half way through with max 80 and progress 30. At fraction 0.5 the present code has written 25 and 12. The second run then starts from 0 and 0, so the bar visibly collapses before it grows. In the new code the second run starts from 25 and 12. At its own fraction 0.5 it writes 25 plus 27, which is 52, and 12 plus 9, which is 21. It ends at exactly 80 and 30.

Binding the same heights again to a settled row is the plainest case. With 50 and 25 on the bar and 50 and 25 as targets, the present code goes back to 0 and climbs again, although nothing has changed. With interpolation between two levels the difference is zero, so every frame writes 50 and 25 and the bar stands still. I don't need a separate comparison for equal items.

So updateProgress takes a start and an end for each layer, held in a small BarLevels class, and the presenter remembers its current animator. On a new bind I call cancel on the old animator rather than end. Calling end would jump to the old targets, and the next run would then begin from a level the user never saw. After cancel, the bar still holds the last frame, and that is the level I read back as the starting point.

Always starting from the current level would be simpler, but it would spoil rows that scroll in: a recycled row would slide from some other day's heights. A list normally binds such a row before attaching it, so view.isAttachedToWindow separates the two situations. I also require that this presenter has already started a run. Otherwise the first bind of an attached row could pick up whatever progress the layout happens to declare. In both of those cases the run starts from 0 and 0, and the formula then gives the same values as today.

Detaching needs the opposite choice. A list may attach a row again without binding it, so cancelling there could leave a half-filled bar for good. I call end instead, which writes the final levels and stops the frame callbacks. The call is guarded by isStarted, because end on a finished ValueAnimator starts it again briefly just to finish it. The attach listener is only registered when animate is true. The 60-day share presenter passes false, so it gets no listener and still takes the branch that sets both values directly.

This relies on one presenter living as long as its row. The bottom sheet presenter constructs TideDaysPresenter with just the row and so gets the animated form; that construction probably happens once per row view, but it should be checked. If a fresh presenter were made for every bind, the fill would start from zero as it does now, and each presenter would add another listener to the same view. The heading comment says the bar fills from zero through a new ValueAnimator, so it has to describe the two starting points instead.

Tests should pin down the behaviour at the boundaries. An unattached row should begin at 0 and 0 and finish at its targets. An attached row bound again half way should never show less than it did at that moment if both new targets are higher, and only the newer run should still be active. Detaching in mid-run should leave the bar at the full targets. With animate set to false, the targets should be in place as soon as bind returns.

@@ -1,12 +1,14 @@
 /*
  * Binds a ForecastRange to a row showing a date, the low and high tide heights in metres, and a
  * two-layer bar. The secondary layer shows the high height and the primary layer the low height,
- * each as a percentage of the row's range. The bar either fills linearly from zero through a new
- * ValueAnimator or is set straight to its final values.
+ * each as a percentage of the row's range. The bar is either set straight to its final values or
+ * moved there linearly by the row's only running ValueAnimator: from zero when the row comes on
+ * screen, from the levels it shows when an attached row is bound again.
  */
 package com.alnenor.container.tide.mvp.presenter
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import calendar.format.CalendarFormatter
@@ -26,19 +28,39 @@
     private companion object {
 
         /**
-         * Scales both targets by the animator's current fraction, running from 0 to 1; a value
-         * that is not a Float counts as 0.
+         * Moves both layers between two levels by the animator's current fraction, running from 0
+         * to 1; a value that is not a Float counts as 0.
          */
         private fun updateProgress(
             binding: ItemDaysTideBinding,
-            secondaryValue: Int,
-            primaryValue: Int,
+            from: BarLevels,
+            to: BarLevels,
             anim: ValueAnimator,
         ) {
+            val fraction = (anim.animatedValue as? Float).orZero()
             binding.progress.secondaryProgress =
-                (secondaryValue * (anim.animatedValue as? Float).orZero()).toInt()
+                from.high + ((to.high - from.high) * fraction).toInt()
             binding.progress.progress =
-                (primaryValue * (anim.animatedValue as? Float).orZero()).toInt()
+                from.low + ((to.low - from.low) * fraction).toInt()
+        }
+    }
+
+    /** Percentages of the secondary (high) and primary (low) layer of the bar. */
+    private class BarLevels(val high: Int, val low: Int)
+
+    /** The latest run, finished or not; null until the first animated bind. */
+    private var barAnimator: ValueAnimator? = null
+
+    init {
+        if (animate) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The row may come back without a new bind, so leave the bar at its final levels.
+                override fun onViewDetachedFromWindow(v: View) {
+                    barAnimator?.takeIf { it.isStarted }?.end()
+                }
+            })
         }
     }
 
@@ -66,12 +88,21 @@
             6,
         )
         if (animate) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // Cancelling keeps the last drawn levels, which an attached row continues from.
+            barAnimator?.cancel()
+            val from = if (barAnimator != null && view.isAttachedToWindow) {
+                BarLevels(binding.progress.secondaryProgress, binding.progress.progress)
+            } else {
+                BarLevels(0, 0)
+            }
+            val to = BarLevels(max, progress)
+            barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    updateProgress(binding, max, progress, it)
+                    updateProgress(binding, from, to, it)
                 }
-            }.start()
+                start()
+            }
         } else {
             binding.progress.secondaryProgress = max
             binding.progress.progress = progress
